In the conversation list, a sensitive message sent by the current user should show its replacement text. If such a message is flagged as sensitive but has no replacement text, its content is wiped to null, and every conversation after it in the same list keeps its unreplaced preview. One incomplete message should not affect the rest.

A flagged message without replacement text should keep both its content and its preview as they were. A failure on one conversation should not stop later ones from being handled. Messages that do have replacement text must behave as they do today.

The fault is in how setDataCollection treats a message whose isSensitive flag is positive but whose sensitiveContent has no content. The present code checks only the flag. Once the flag is above 0, it assumes that a replacement text exists and uses it twice: first for messageContent.content, then for uiConversation.mConversationContent.

The first use is a plain .let on messageExtra?.sensitiveContent?.content, not a ?.let. A plain .let also runs its block when the receiver is null, so a missing replacement is written straight into the TextMessage and its text is lost. The second use passes the same null to the SpannableString constructor. That constructor reads the length of its source, so it throws a NullPointerException. The message has therefore already been changed when the failure happens, while the preview still holds its earlier value.

The exception then does wider damage because of where it is caught. The only handler around this code is the one that encloses the whole forEach, so the first failure ends the loop. Every conversation after the failing one is skipped, even if its own data is complete. The file's header says that exceptions are caught so that one bad item does not stop the list. That is true in the sense that nothing crashes, but the rewriting itself does stop.

Take a list of two private conversations, both with a latest text message from the current user. The first is parsed with isSensitive 1 and content null, the second with isSensitive 1 and content "***". Under the present lines, the first message's content becomes null, SpannableString(null) throws, and control leaves the loop. The second conversation is never reached, so it keeps its unreplaced text and preview. Under the new lines, the first message keeps its text and its preview, and the second gets "***" in both places.

There are two causes, and I want to address both. The direct one is the missing check on the replacement text, so I read it once into a local and write the message and the preview only when it is not null. Both writes then sit under one condition and use one value, so the message and the row either change together or stay together. This also removes the need to walk the messageExtra?.sensitiveContent chain several times.

The second cause is the scope of the catch. Checking for null alone would cure the example above, but any other exception from a single conversation would still end the loop for the ones behind it. I therefore put a try inside the forEach, around the work on one conversation. I keep the outer try as well, because it also covers the iteration itself: if the collection's iterator throws, that exception is swallowed today, and I have no reason to change that here.

To make room for the inner try without nesting deeper, I join the PRIVATE check and the TextMessage check into one condition. The body then runs for exactly the same conversations as before, and the smart cast of mMessageContent still holds because it is a local val. The one small difference is that latestMessage is now read before the conversation type is tested. That is probably a simple getter, and an exception from it would in any case be caught for that conversation alone.

I considered replacing a missing text with some fixed placeholder, or blanking the preview. Neither has any basis in this code: no such text is defined for the case, and a blank row tells the user nothing. Leaving the conversation as it arrived matches what the comment already says about an absent or zero flag, which keeps the original. An empty replacement is a different case from a missing one. It is not null, so it is still written to both places, as it is now. Changing the .let to ?.let would not be enough either, since the SpannableString call below it would still receive null.

The interface stays the same. CustomConversationListFragment creates the adapter with the no-argument constructor, and neither that nor the signature of setDataCollection changes. The comments do need care: the header's last sentence should say that setDataCollection handles failures for each conversation, and the KDoc should state what happens to a flagged message without replacement text.

A test should pass in the two-conversation list from above and check that the first TextMessage keeps its content, that its mConversationContent is untouched, and that the second carries "***" in both. A second case should place a conversation that throws, for example one with a null mCore, before a valid sensitive one and check that the valid one is still rewritten. It is also worth pinning that isSensitive 0 with a replacement present changes nothing, and that an empty replacement is still applied.

@@ -5,8 +5,9 @@
  * and the preview with the extra's content, then passes the list to the base adapter.
  * onBindViewHolder lets the base adapter bind first. It then clears the row background, puts a
  * colored bracketed tip before the preview of system conversations whose latest message is an
- * RPCOrderInfoMessage, and resets the title's text rendering. Both methods catch exceptions so
- * that one bad item does not stop the list.
+ * RPCOrderInfoMessage, and resets the title's text rendering. Both methods catch exceptions, and
+ * setDataCollection does so for each conversation, so that one bad item neither stops the list
+ * nor keeps the conversations after it from being rewritten.
  */
 package com.pelbemex.module.chat.im.custom
 
@@ -36,13 +37,20 @@
     /**
      * Items are changed in place before super is called, so the base adapter already sees the
      * rewritten content; a null collection skips the loop and is passed on unchanged.
+     *
+     * A message that is marked sensitive but carries no replacement text keeps its content and
+     * its preview, and a conversation that fails is skipped without affecting the others.
      */
     override fun setDataCollection(collection: List<BaseUiConversation>?) {
         try {
             collection?.forEach { uiConversation ->
-                if (uiConversation.mCore.conversationType == Conversation.ConversationType.PRIVATE) {
+                // Each conversation has its own try, so a failure here does not end the loop; the
+                // outer try only covers the iteration itself.
+                try {
                     val mMessageContent = uiConversation.mCore.latestMessage
-                    if (mMessageContent is TextMessage) {
+                    if (uiConversation.mCore.conversationType == Conversation.ConversationType.PRIVATE
+                        && mMessageContent is TextMessage
+                    ) {
 
                         val messageContent: TextMessage = mMessageContent
                         var messageExtra: RongUserExtra? = null
@@ -64,23 +72,29 @@
                             // A missing flag counts as 0, so only a positive value triggers the
                             // rewrite: isSensitive 1 swaps in the replacement text, while 0 or
                             // absent keeps the original.
-                            if ((messageExtra?.sensitiveContent?.isSensitive
-                                    ?: 0) > 0) {
-                                messageExtra?.sensitiveContent?.content.let {
-                                    messageContent.content = it
-
+                            val sensitiveContent = messageExtra?.sensitiveContent
+                            if ((sensitiveContent?.isSensitive ?: 0) > 0) {
+                                // The flag can be set without a replacement text. Nothing is
+                                // written then, because a null would wipe the message and make
+                                // SpannableString throw.
+                                val replacement = sensitiveContent?.content
+                                if (replacement != null) {
+                                    messageContent.content = replacement
+                                    // The preview shown in the list is set from the same
+                                    // replacement text written into the message, so the row and
+                                    // the message agree.
+                                    uiConversation.mConversationContent =
+                                        SpannableString(replacement)
                                 }
-                                // The preview shown in the list is set from the same replacement
-                                // text written into the message, so the row and the message agree.
-                                uiConversation.mConversationContent =
-                                    SpannableString(messageExtra?.sensitiveContent?.content)
-
                             }
 
                         }
 
 
                     }
+                } catch (th: Exception) {
+                    // Only this conversation is given up; the loop goes on with the next one.
+                    th.printStackTrace()
                 }
             }
         } catch (e: Exception) {
